Categories that arrive over more than one response do not hold together. Each new response replaces the stored one, so categories and recommendations from earlier responses stay in the name list but show an empty grid when tapped. The name list can also repeat names and gain a second "为您推荐", and the grid jumps away from the chosen category, or goes blank when a response brings nothing. Every listed name should appear once and keep working, the latest content for a name should win, and the user's choice should survive later responses.

The stored state and the name list have different lifetimes, and that is the root of the trouble. categoryData is overwritten on every accepted response, while categoryNames only ever grows. After one response the two agree. After a second they no longer describe the same set of categories, and everything that reads one on behalf of the other can go wrong.

Take a first response with recommends and blocks A and B, then a second with no recommends and blocks C and D. The name list ends as 为您推荐, A, B, C, D, which looks right. But categoryData now holds only C and D, so onSelectCategory("A") clears cellMapping, getCategoryBlocksByName returns null, and the grid is empty. Choosing 为您推荐 hands bindRecommends the null recommends of the second response, which most likely adds nothing either. Three of the five names are dead.

A repeated response fails differently. If the same recommends, A and B arrive twice on one object, the names become 为您推荐, 为您推荐, A, B, A, B, because the loop appends without looking and the recommends branch inserts at index 0 each time. Both 为您推荐 entries are also marked selected. A second page that happens to carry recommends gives the doubled first entry in the same way.

The grid itself has a related fault. getItemsFromResponse always refills cellMapping from the incoming response, taking its recommends or its first block. A user who has picked B and is looking at it gets C's cells when the second response lands, though nothing here moves the mark in the name list. And a response with an empty but non-null category list and no recommends clears cellMapping and puts nothing back, so an empty last page would blank the screen.

So I want the class to hold merged state instead of the last response. Three things are needed: the blocks seen so far with at most one per name, the latest non-null recommends, and the name last chosen. cellMapping then becomes a view of those three, and a response and a selection both rebuild it from the same source.

The tempting smaller fix is to clear categoryNames at the start of each accepted response. That removes the duplicates, but it makes names from earlier pages vanish as soon as a later one arrives. The constructor asks for offset 0 with a size of 20, so further pages are clearly intended, and that fix would be wrong for them. Telling a refresh from a next page by an offset would need knowledge of when the base class resets it. Merging by name gives a sensible result in both cases without asking which one it is.

When a name comes back, the newer block should replace the held one in its old position, and the existing CategoryName should stay. Keeping that object matters because the selected mark lives on it through setSelect, and the name adapter probably sets it there when the user taps. Creating fresh entries would lose the mark. Within a single response the present lookup returns the first block with a given name, so I keep that rule: a later duplicate in the same response is skipped, and it no longer gets a second entry in the name list.

The 为您推荐 entry needs a flag so that it is inserted once. handleCategory runs its insertion after the loop and returns early on an empty category list, and I leave both alone, so recommends that arrive with no blocks still add no name. Because the condition will read the held recommends, that name does appear once blocks follow. Its mark also needs care: if the user has already chosen B when recommends first turn up, marking 为您推荐 selected would give two selected entries, so it is marked only when nothing else is chosen.

Until something is chosen, the rule stays recommends first and otherwise the first block, only applied to the merged state. For the first response that gives the same cells as now. For the second response in my example it keeps the recommends on screen, where the present lines switch to C. The first-block branch can call get(0) directly, since a response that passes the guard without recommends must have at least one block and handleCategory has just stored it.

The response that brings nothing needs its own decision. If I let it through, the merged cells would be returned for it, a non-empty list where today it yields an empty one. The base class probably uses the size of the result to decide whether more pages exist, and that could keep it asking forever. Treating such a response like a null one returns an empty list and leaves the held state and cellMapping untouched, which is also what stops the blank screen.

A null name passed to onSelectCategory is looked up today like any other name, and I keep that for the immediate result. Since null also stands for no choice, the next response then falls back to the default cells, which seems reasonable. Selecting before any response currently dereferences a null categoryData. With lists created in the constructor the grid is simply empty, and the choice takes effect when a response arrives. Comments that claim a prior response is needed have to go.

Callers keep what they rely on. CategoryTab reads getCategoryNames and getCellMapping and calls onSelectCategory, and all three keep their signatures. Both lists stay single instances changed in place, so an adapter that holds one still sees updates. getCategoryBlocksByName keeps its contract of a match or null and merely searches more blocks. What I still have to check is whether the tab resets its own idea of the selected row when it rebinds, because that could disagree with the remembered choice.

The lookup by name is now needed in three places: on the held blocks for the public method, on the held blocks while merging, and on the incoming list to spot duplicates. One small index search over a list serves all of them, with the same TextUtils.equals comparison as now, so null names behave as before. A hash map would be faster, but with 20 categories to a page the linear scan is fine, and list order is what the default first block depends on anyway.

A test should feed the two-response example and check that the names are 为您推荐, A, B, C, D, that selecting A gives A's cells, and that 为您推荐 still gives the recommends. It should repeat a response and expect three names instead of six, with a changed block A showing its new content. It should select B, deliver C and D, and find B's cells still in place. Last, it should deliver an empty category list without recommends and expect an empty result beside an unchanged cellMapping.

@@ -1,9 +1,9 @@
 /*
- * Turns one category response into a flat list of cells for a grid, where each Pair holds a
- * cell-type constant and the object that cell shows. A response fills cellMapping from its
- * recommends, or from its first category block when it has none, and handleCategory collects the
- * category names. Later, onSelectCategory rebuilds the same cellMapping for another name from the
- * stored categoryData. Selecting therefore needs a response to have arrived first.
+ * Turns category responses into a flat list of cells for a grid, where each Pair holds a
+ * cell-type constant and the object that cell shows. Responses are merged: handleCategory keeps
+ * one block and one name per category, and the latest recommends are held beside them. cellMapping
+ * shows the name chosen through onSelectCategory or, while none is chosen, the recommends, or the
+ * first block when there are none. A choice outlasts later responses.
  */
 package me.bolo.android.client.category.bucketedlist;
 
@@ -29,19 +29,29 @@
 
 public class CategoryBucketedList extends BucketedList<CategoryData, Pair<Integer, Object>> {
     /**
-     * Names for the name list. handleCategory appends to this one instance on each accepted
-     * response, and getCategoryNames hands it out as is.
+     * Names for the name list, one per entry of categoryBlocks, with FOR_YOU ahead of them once
+     * it is added. Entries are never replaced, so their selected marks stay, and getCategoryNames
+     * hands this one instance out as is.
      */
     private ArrayList<CategoryName> categoryNames;
     /**
-     * The last accepted response, kept so that selections can look up blocks and recommends
-     * without a new request.
-     */
-    private CategoryData categoryData;
+     * Blocks of all accepted responses in order of first arrival, at most one per name. A newer
+     * block takes the place of the held one with the same name.
+     */
+    private ArrayList<CategoryBlocks> categoryBlocks;
+    /**
+     * The latest recommends received. A response without any leaves these in place.
+     */
+    private CategoryRecommends categoryRecommends;
+    /**
+     * The name last given to onSelectCategory, or null while nothing is chosen.
+     */
+    private String selectedName;
+    private boolean forYouAdded;
     public static final String FOR_YOU = "为您推荐";
     /**
      * Cells currently shown. One instance is kept for the object's lifetime, cleared and refilled
-     * in place on each response or selection, and returned without copying.
+     * in place on each accepted response or selection, and returned without copying.
      */
     private ArrayList<Pair<Integer, Object>> cellMapping;
     /**
@@ -59,31 +69,35 @@
         super(api.buildCategorysUrl(0, 20), false);
         mBolomeApi = api;
         categoryNames = new ArrayList<>();
+        categoryBlocks = new ArrayList<>();
         cellMapping = new ArrayList<>();
     }
 
     @Override
     protected List<Pair<Integer, Object>> getItemsFromResponse(CategoryData response) {
         List<Pair<Integer, Object>> data;
-        // A null response or null category list gives an empty result and leaves categoryData and
-        // cellMapping unchanged.
-        if (null == response || null == response.categories) {
+        // A null response or null category list gives an empty result and leaves the held state and
+        // cellMapping unchanged. So does a response with neither blocks nor recommends, such as an
+        // empty last page.
+        if (null == response || null == response.categories
+                || (null == response.recommends && Utils.isListEmpty(response.categories))) {
             data = Collections.emptyList();
         } else {
-            categoryData = response;
+            if (null != response.recommends) {
+                categoryRecommends = response.recommends;
+            }
+            // Must follow the categoryRecommends assignment above, because handleCategory reads it.
+            handleCategory(response.categories);
             cellMapping.clear();
-            // Recommends take priority, and the first category block is shown only when they are
-            // absent. This matches the FOR_YOU name that handleCategory puts first in that case.
-            if (null != response.recommends) {
-                CategoryRecommends recommends = response.recommends;
-                bindRecommends(recommends, cellMapping);
-            } else if (!Utils.isListEmpty(response.categories)) {
-                CategoryBlocks blocks = response.categories.get(0);
-                bindCategory(blocks, cellMapping);
-            }
-            // Must follow the categoryData assignment above, because handleCategory reads
-            // categoryData.recommends.
-            handleCategory(response.categories);
+            // A chosen name stays on show. Without one, recommends take priority over the first
+            // block, which exists here because a response without recommends has brought blocks.
+            if (null != selectedName) {
+                bindByName(selectedName);
+            } else if (null != categoryRecommends) {
+                bindRecommends(categoryRecommends, cellMapping);
+            } else {
+                bindCategory(categoryBlocks.get(0), cellMapping);
+            }
             // The shared cellMapping itself is returned, so later selections change this same
             // list.
             data = cellMapping;
@@ -95,15 +109,24 @@
         return cellMapping;
     }
 
+    /**
+     * Shows the cells of the given name and keeps it chosen for later responses. After a null
+     * name, the next response shows the default cells again.
+     */
     public void onSelectCategory(String name) {
+        selectedName = name;
         cellMapping.clear();
+        bindByName(name);
+    }
+
+    private void bindByName(String name) {
         // A null name is not FOR_YOU, so it is looked up like any other name. A name with no
         // matching block gives null, which bindCategory ignores, and the mapping stays empty.
         if (!TextUtils.equals(name, FOR_YOU)) {
             CategoryBlocks blocks = getCategoryBlocksByName(name);
             bindCategory(blocks, cellMapping);
         } else {
-           bindRecommends(categoryData.recommends, cellMapping);
+            bindRecommends(categoryRecommends, cellMapping);
         }
     }
 
@@ -166,17 +189,28 @@
         if (Utils.isListEmpty(categories)) {
             return;
         }
-        // Names are appended without clearing, so each accepted response adds its block names
-        // after any already present.
-        for (CategoryBlocks blocks : categories) {
-            categoryNames.add(new CategoryName(blocks.name));
-        }
-        // With recommends present, a selected FOR_YOU name is inserted at index 0 ahead of the
-        // block names. Otherwise no entry is marked selected here.
-        if (null != categoryData.recommends) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryBlocks blocks = categories.get(i);
+            // Within one response the first block of a name counts, and later ones are skipped.
+            if (indexOfName(categories, blocks.name) != i) {
+                continue;
+            }
+            int heldIndex = indexOfName(categoryBlocks, blocks.name);
+            if (heldIndex >= 0) {
+                // The name is listed already, so only its content is renewed.
+                categoryBlocks.set(heldIndex, blocks);
+            } else {
+                categoryBlocks.add(blocks);
+                categoryNames.add(new CategoryName(blocks.name));
+            }
+        }
+        // With recommends held, the FOR_YOU name is inserted once at index 0 ahead of the block
+        // names. It is marked selected unless another name has been chosen by then.
+        if (null != categoryRecommends && !forYouAdded) {
             CategoryName categoryName = new CategoryName(FOR_YOU);
-            categoryName.setSelect(true);
+            categoryName.setSelect(null == selectedName || TextUtils.equals(selectedName, FOR_YOU));
             categoryNames.add(0, categoryName);
+            forYouAdded = true;
         }
     }
 
@@ -194,18 +228,23 @@
     }
 
     /**
-     * Returns the first block whose name equals the given one, or null when none match or the list
-     * is empty. It reads categoryData, so it needs a prior response.
+     * Returns the held block whose name equals the given one, whichever response brought it, or
+     * null when none match or no response has arrived yet.
      */
     public CategoryBlocks getCategoryBlocksByName(String name) {
-        if (Utils.isListEmpty(categoryData.categories)) {
-            return null;
-        }
-        for (CategoryBlocks blocks : categoryData.categories) {
-            if (TextUtils.equals(blocks.name, name)) {
-                return blocks;
-            }
-        }
-        return null;
+        int index = indexOfName(categoryBlocks, name);
+        return index < 0 ? null : categoryBlocks.get(index);
+    }
+
+    /**
+     * Returns the index of the first block with the given name, or -1 when there is none.
+     */
+    private int indexOfName(List<CategoryBlocks> blocksList, CharSequence name) {
+        for (int i = 0; i < blocksList.size(); i++) {
+            if (TextUtils.equals(blocksList.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
